Session tracking assumes strictly one start followed by one end, which rarely matches how the SDK is driven. When several screens start and end sessions in an overlapping way, every end saves its own session entry. After the first end the start time is not reset, so the later entries reuse an old start time, and a repeated start silently moves the clock forward. An end with no start saves a session beginning at 0. Overlapping start/end pairs should produce one session spanning the whole period. An end with nothing open should record nothing.

Today the tracker keeps only a session id and a start time. `startSession` always calls `getOrCreateSessionId()` and always overwrites `startTime` with the current clock. `endSession` always builds a JSON object with `starttime` and `endtime`, saves it as a `SessionEntry`, and clears `sessionId`. Nothing records whether a session is actually open. Every call is therefore treated as a complete, independent event, whatever came before it.

That assumption breaks as soon as the calls overlap. The SDK entry point keeps one shared `SessionTracker` from `getInstance` and forwards to `startSession` and `endSession`. If it does that per screen or per component, which is the usual lifecycle pattern, starts and ends interleave. Take start at t1, start at t2, end at t3, end at t4. With the present lines the second start moves `startTime` to t2. The first end saves {starttime t2, endtime t3}. The second end saves {starttime t2, endtime t4}, because `startTime` is never reset after a save. The result is two overlapping entries for what was one continuous visit, the real start t1 is lost, and the session id is discarded halfway through. A lone `endSession` is worse: the existing comment already admits it saves `starttime` 0 with a real end time, which is a session decades long.

The fix I want is reference counting. Each `startSession` opens one hold on the current session and each `endSession` releases one. Only the first start of a session creates the id and stamps the time. Later starts join the running session and change neither value. Only the release that brings the count to zero saves the entry and clears the state. An end while nothing is open returns without saving. With the same sequence t1, t2, t3, t4, the new code saves exactly one entry, {starttime t1, endtime t4}. The third end in a start, start, end, end, end sequence is ignored.

There is a simpler alternative: a boolean "open" flag that makes a second `startSession` a no-op and a second `endSession` a no-op. That fixes the lone-end case but not the overlap. With start, start, end, end, a boolean closes the session at the first end, and the second end is dropped, so the session ends at t3 even though a caller still considers itself active. A counter is the only shape that keeps the session open until every caller has let go. The cost is one `int` field.

Another option would defer the save and merge sessions that restart within a short window. That means holding an unsaved session in memory, and it is lost if the process dies before the next start. Counting keeps the current property that a session is written to local storage the moment it really ends. I am not adding anything like that.

I am keeping the saved JSON exactly as it is. The keys stay `starttime` and `endtime`, with the same `JsonBuilder` and `SessionEntry` path, and the upload side probably reads these entries as they are. Adding the session id or a hold count to the payload would be tempting, but it would change a stored format that queued entries and the server may depend on. The counter stays purely in memory.

The save logic moves out of `endSession` into a private helper that takes the start and end times. This keeps the early returns in `endSession` readable and leaves the try/catch with its silent "do nothing" handling unchanged. After a save I reset `startTime` to 0 as well as nulling `sessionId`. The count guard already prevents a stale start time from being saved, so the reset is only for clarity. With an unmatched end no longer saving anything, the old comment about `startTime` being 0 becomes false and goes away.

Start and end become `synchronized`. The counter is a read-modify-write, and the tracker is a process-wide singleton. Lifecycle callbacks probably all arrive on the main thread, but the SDK can be called from elsewhere, and a lost increment would leave a session permanently open or close it early. `getOrCreateSessionId` is called only under that lock now. `trackEvent` and `flushPending` touch neither field and stay unsynchronized. I also add a small synchronized query telling whether a session is currently open. It reads the same counter and gives callers and tests a way to check state without saving anything.

Existing single pairs keep today's behaviour. A plain start then end still saves one entry with the real start and end times, then clears the id, so the next start makes a fresh hashed id as before. The `uses` lines keep compiling unchanged, because the public method names and signatures stay the same. The changes a caller can observe are the ones the task asks for. Overlapping pairs collapse into one entry. A repeated start no longer moves the start time. An unmatched end saves nothing.

There is one edge to accept. If a caller starts and never ends, the session stays open, and no entry is written until the count returns to zero. That is the correct reading of an unbalanced caller, and it is better than inventing an end time. The header comment describes the old one-shot behaviour, so it needs rewording to explain the counting.

Tests should cover these cases. A single start and end saves one entry with both times. Start, start, end leaves the session open and saves nothing, and the following end saves one entry whose start time is that of the first start. An end on a fresh tracker saves nothing and reports no open session. After a full close, the next start produces a different session id. Several ends after one start save exactly one entry.

@@ -1,8 +1,11 @@
 /*
- * Records sessions and custom events as locally saved entries. startSession lazily creates a
- * hashed session id and stamps the start time. endSession saves a SessionEntry with the start and
- * end times, then clears the id so the next start makes a fresh one. trackEvent saves each event
- * at once, and flushPending starts a PeriodicUploader timer.
+ * Records sessions and custom events as locally saved entries. Sessions are reference counted:
+ * each startSession call opens one hold on the current session and each endSession call releases
+ * one. The first start lazily creates a hashed session id and stamps the start time; later starts
+ * while a session is open keep both. When the last hold is released, endSession saves a
+ * SessionEntry with the start and end times, then clears the id and start time so the next start
+ * makes a fresh session. An endSession with no open session saves nothing. trackEvent saves each
+ * event at once, and flushPending starts a PeriodicUploader timer.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
  * Manages hashing for creation of session id , it also helps in flushing if pending
  * Creates session entry 
  * Creates log entry
+ * Keeps one session open across overlapping start and end calls
  * 
  */
 public class SessionTracker {
@@ -21,6 +25,8 @@
     private Context appContext;
     private String sessionId;
     private long startTime;
+    // number of startSession calls not yet matched by an endSession call
+    private int openCount;
     private static SessionTracker instance;
 
     private SessionTracker(Context context) {
@@ -71,20 +77,49 @@
         entry.save(appContext);
     }
 
-    public void startSession() {
-        getOrCreateSessionId();
-        startTime = System.currentTimeMillis();
+    public synchronized void startSession() {
+        // Only the first open call starts a new session; overlapping calls (for example one per
+        // visible screen) join the session that is already running.
+        if (openCount == 0) {
+            getOrCreateSessionId();
+            startTime = System.currentTimeMillis();
+        }
+
+        openCount++;
     }
 
-    public void endSession() {
+    /**
+     * Returns true while at least one startSession call is not yet matched by endSession.
+     */
+    public synchronized boolean isSessionOpen() {
+        return openCount > 0;
+    }
+
+    public synchronized void endSession() {
+        // An end without a matching start has no session to close, so nothing is saved.
+        if (openCount == 0) {
+            return;
+        }
+
+        openCount--;
+
+        // Other callers still hold the session open; it is saved when the last one ends.
+        if (openCount > 0) {
+            return;
+        }
+
         long endTime = System.currentTimeMillis();
+        saveSessionEntry(startTime, endTime);
 
+        sessionId = null;
+        startTime = 0;
+    }
+
+    private void saveSessionEntry(long sessionStart, long sessionEnd) {
         try {
             JsonBuilder appRequest = new JsonBuilder();
-            // If endSession runs without an earlier startSession, startTime is still 0 and is
-            // saved that way.
-            appRequest.put("starttime", startTime);
-            appRequest.put("endtime", endTime);
+            appRequest.put("starttime", sessionStart);
+            appRequest.put("endtime", sessionEnd);
 
             SessionEntry entry = new SessionEntry(appRequest.toString());
             entry.save(appContext);
@@ -93,7 +128,5 @@
         catch (Exception e) {
             // do nothing
         }
-
-        sessionId = null;
     }
 }
